The local copy of a built-in skin is accepted as soon as its version matches and the core file and both resource folders exist. A copy that stops halfway through the resources therefore passes as complete on every later start, and a local skin.conf that fails to parse can block the skin for good. Make an interrupted, incomplete or damaged local copy get noticed and put right on the next load, without recopying files that are already there when the version matches. Switching to a skin whose copy failed should try the copy again first, then carry on as today.

The local copy of a built-in skin is judged by checkSkinFiles. When a local skin.conf exists, the method parses it and compares its version with the bundled one. If the versions match, it tests three things: that skinPathSkin exists, that skinDir1 exists and that skinDir2 exists. Nothing looks inside the two resource folders, so an empty or half-filled folder counts the same as a full one.

The order of work in copySkinFromAssets makes this worse. It writes the core file, then skin.conf, and only then the files of subDir1 and subDir2. The version that later serves as evidence of a good copy is thus on disk before most of the files it vouches for. Each resource folder is also created with mkdirs before its first file arrives.

Take a skin at version 3 whose subDir2 bundles 40 files, and suppose the process dies after the twelfth of them on the first install. On the next start the local version is 3, the bundled version is 3, the core file exists and both folders exist, so the present check yields true. The other 28 files stay absent until the version changes. If the process dies while subDir1 is still being filled, the missing subDir2 folder does trigger a recopy, so the outcome depends on where the interruption falls.

There is a second dead end around the config itself. If parsing the local skin.conf throws, the inner catch prints the stack trace and yields false without copying anything. A truncated skin.conf, which an interrupted write can leave, probably makes the parser throw, and then every start takes the same branch. If the parser returns null instead, the three existence tests decide and the damaged config stays in place.

I want skin.conf to mean that everything else has already been written. In copySkinFromAssets I delete the local config first, copy the core file and the resources, and copy skin.conf only if all of that succeeded. An interrupted full copy then leaves no config, and the next check starts a full copy again. Deleting the old config up front matters during an upgrade too, because otherwise an old version number could sit beside a mixture of old and new files.

With a matching version I do not trust the marker alone, since copies made under the present order may already be incomplete and files can disappear later. listBundledFiles therefore builds the list of the core file and everything the assets hold under the two resource folders, and repairSkinFiles copies only those that are not present as regular files. In the example above, the repair finds 28 missing files, copies those 28 and leaves the 12 existing ones and the core file untouched. When nothing is missing it returns true without writing.

A local config that is absent, throws while being parsed, or comes back as null all lead to the same full copy. This is sound because the skin passed in was itself parsed from a bundled config, so a local config that cannot be parsed is no longer the bundled one. For a skin with a damaged skin.conf, the present lines give false or rely on the three existence tests, while the new lines fetch the files and a good config again.

Checking for presence is only useful if a file under its final name is whole. A process that dies while writing a bitmap would otherwise leave a short file that passes the test. copyAssetToFile therefore writes to a neighbouring file with the .tmp suffix and renames it once the copy reports success. A failed attempt deletes the temporary file, and one left by a killed process is rewritten when the same file is copied next.

I considered comparing file sizes with the assets instead. That would mean opening every asset on every start and relying on available(), which is not guaranteed to report the full length. Recopying everything whenever one file is missing would be simpler, but it writes far more than the gap requires. Listing two asset folders per skin is an extra cost on the good path, and I accept it because it happens when the skin list is loaded rather than on each lookup.

Some limits remain. A file that was already truncated under its final name before this change, with a matching version, still looks present and stays until the version changes. A bundled file that cannot be opened at all keeps its skin incomplete, so the copy is attempted again on each load instead of being accepted. A folder nested inside a resource folder is not walked either, because the loop opens every listed name as a file.

The result of checkSkinFiles is currently dropped by the loading loop, and the skin stays in the list even if its files could not be copied. I keep that, since hiding a skin would be a visible change that nothing here calls for. Instead, checkSkinFiles records the skin in incompleteSkins when it fails and removes it when a later check succeeds.

switchSkin uses that record. If the skin is known to be incomplete, it runs the check once more before SkinLoader loads it, which helps when the first failure came from something temporary such as a full disk. If the second attempt also fails, it logs the fact and still loads the skin and saves its type and name, as it does now. The retry runs on the calling thread, so that one switch can take longer, whereas a skin that copied properly costs only a short lookup.

Because a retry can now meet a scan on another thread, I mark checkSkinFiles and retryIncompleteSkin as synchronized. Two copies writing the same .tmp file would spoil each other, and the list of incomplete skins is shared as well. The lock is reentrant, so the retry can call the check while holding it.

Tests should pin down the half-filled case: with a matching version and one resource file deleted, that file returns and the others keep their modification times. A copy that fails on a resource must leave no skin.conf, and the next check must then complete it. A local config holding garbage must be replaced, and a changed version must still bring a full copy. For switchSkin, a skin whose first copy failed should be complete before loadSkin is called once the cause is gone, and its name and type should be saved even if the retry fails. It still has to be checked that no other code needs the local skin.conf while a copy is unfinished.

@@ -3,9 +3,11 @@
  * parsing its skin.conf into a SystemSkin. It also keeps a local copy of each skin's files under a
  * base directory from DirIdResolver. getSystemSkins builds the list on first use through
  * loadSystemSkins, which runs parseSkinInfo and then checkSkinFiles for each parsed skin. When the
- * local copy is stale or incomplete, checkSkinFiles falls back to copySkinFromAssets. The current
- * skin is looked up by the name stored under "skin_system_name" in "appconfig", and switchSkin
- * writes that name and the skin's type back.
+ * local skin.conf is missing, damaged or of another version, checkSkinFiles falls back to
+ * copySkinFromAssets, which writes skin.conf last. When the version matches, repairSkinFiles copies
+ * only the files that are missing. The current skin is looked up by the name stored under
+ * "skin_system_name" in "appconfig", and switchSkin writes that name and the skin's type back after
+ * retrying a copy that failed earlier.
  */
 package cn.zenrevik.autolite.mode.skin.system
 
@@ -36,37 +38,37 @@
     private var skinList: List<SkinInfo.SystemSkin> = emptyList()
 
     /**
-     * Makes sure the skin's files are present locally; copies them again from assets
-     * when the stored config has another version or a file is missing.
-     */
+     * Skins whose last checkSkinFiles failed. Only touched while holding the lock of this object.
+     */
+    private val incompleteSkins = mutableListOf<SkinInfo.SystemSkin>()
+
+    /**
+     * A file shipped in the assets and the place of its local copy.
+     */
+    private class BundledFile(val assetPath: String, val localFile: File)
+
+    /**
+     * Makes sure the skin's files are present locally; copies all of them again from assets
+     * when the stored config is unusable or has another version, and otherwise only the
+     * missing ones. A failure is remembered in incompleteSkins.
+     */
+    @Synchronized
     private fun checkSkinFiles(skin: SkinInfo.SystemSkin): Boolean {
-        return try {
+        val isComplete = try {
             val skinPathBase = DirIdResolver.getDirectory(13) + "${skin.name}/"
             Logger.info("SystemSkinMgr", "skinPathName: ${skin.name}")
-            val skinPathSkin = File(skinPathBase, skin.fileName)
             val skinPathConfig = File(skinPathBase, "skin.conf")
-            val skinPathRes1 = skinPathBase + skin.subDir2
-            val skinPathRes2 = skinPathBase + skin.subDir1
-            val skinDir1 = File(skinPathRes1)
-            val skinDir2 = File(skinPathRes2)
-
-            if (skinPathConfig.exists()) {
-                try {
-                    val systemSkin = parseSkinInfo(FileInputStream(skinPathConfig))
-                    // A readable local config with another version forces a full recopy even when
-                    // every file is present. If the config parses to null, only the presence of
-                    // the core file and both resource directories decides.
-                    if (systemSkin != null && systemSkin.version != skin.version) {
-                        copySkinFromAssets(skin)
-                    } else if (skinPathSkin.exists() && skinDir1.exists() && skinDir2.exists()) {
-                        true
-                    } else {
-                        copySkinFromAssets(skin)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
+            // The bundled config could be parsed, so a local one that cannot be parsed is damaged
+            // and is treated like a missing one.
+            val localSkin = try {
+                if (skinPathConfig.exists()) parseSkinInfo(FileInputStream(skinPathConfig)) else null
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+
+            if (localSkin != null && localSkin.version == skin.version) {
+                repairSkinFiles(skin)
             } else {
                 copySkinFromAssets(skin)
             }
@@ -74,6 +76,21 @@
             // This outer catch also covers exceptions that copySkinFromAssets lets through, since
             // that method catches only IOException.
             false
+        }
+        incompleteSkins.removeAll { it.name == skin.name }
+        if (!isComplete) {
+            incompleteSkins += skin
+        }
+        return isComplete
+    }
+
+    /**
+     * Checks the skin's files once more if the last attempt to complete them failed.
+     */
+    @Synchronized
+    private fun retryIncompleteSkin(skin: SkinInfo.SystemSkin) {
+        if (incompleteSkins.any { it.name == skin.name } && !checkSkinFiles(skin)) {
+            Logger.info("SystemSkinMgr", "skin files still incomplete: ${skin.name}")
         }
     }
 
@@ -89,11 +106,11 @@
         val context = KwApp.getInstance()
         try {
             val skinAssetPath = "skin/${skin.name}/"
-            //拷贝核心包和配置文件
-            copySuccess = FileUtils.copyStreamToFile(skinPathSkin, context.assets.open(skinAssetPath + skin.fileName), true)
-            if (copySuccess) {
-                copySuccess = FileUtils.copyStreamToFile(skinPathConfig, context.assets.open(skinAssetPath + "skin.conf"), true)
-            }
+            // A local skin.conf says that all other files of its version were written, so it is
+            // removed first and copied last.
+            skinPathConfig.delete()
+            //拷贝核心包
+            copySuccess = copyAssetToFile(skinAssetPath + skin.fileName, skinPathSkin)
             //拷贝res
             if (copySuccess) {
                 val dirList = arrayOf(skin.subDir1, skin.subDir2)
@@ -113,7 +130,7 @@
                             val f = File(resPath)
                             f.mkdirs()
                             for (fileName in assetsFileList) {
-                                copySuccess = FileUtils.copyStreamToFile(File("$resPath/$fileName"), context.assets.open("$skinAssetPath$dir/$fileName"), true)
+                                copySuccess = copyAssetToFile("$skinAssetPath$dir/$fileName", File("$resPath/$fileName"))
                                 if (!copySuccess) {
                                     break
                                 }
@@ -122,11 +139,64 @@
                     }
                 }
             }
+            //拷贝配置文件
+            if (copySuccess) {
+                copySuccess = copyAssetToFile(skinAssetPath + "skin.conf", skinPathConfig)
+            }
         } catch (e: IOException) {
             copySuccess = false
             Logger.info("SystemSkinMgr", "e:${e.fillInStackTrace()}")
         }
         return copySuccess
+    }
+
+    /**
+     * Completes a local copy that already has the bundled version. Files that are present are
+     * left as they are.
+     */
+    private fun repairSkinFiles(skin: SkinInfo.SystemSkin): Boolean {
+        return try {
+            val missingFiles = listBundledFiles(skin).filterNot { it.localFile.isFile }
+            if (missingFiles.isNotEmpty()) {
+                Logger.info("SystemSkinMgr", "repair ${skin.name}, missing files: ${missingFiles.size}")
+            }
+            missingFiles.all { copyAssetToFile(it.assetPath, it.localFile) }
+        } catch (e: IOException) {
+            Logger.info("SystemSkinMgr", "e:${e.fillInStackTrace()}")
+            false
+        }
+    }
+
+    /**
+     * Lists the core file and the files of both resource directories, but not skin.conf.
+     */
+    private fun listBundledFiles(skin: SkinInfo.SystemSkin): List<BundledFile> {
+        val context = KwApp.getInstance()
+        val skinAssetPath = "skin/${skin.name}/"
+        val skinPathBase = DirIdResolver.getDirectory(13) + "${skin.name}/"
+        val bundledFiles = mutableListOf(BundledFile(skinAssetPath + skin.fileName, File(skinPathBase, skin.fileName)))
+        for (dir in arrayOf(skin.subDir1, skin.subDir2)) {
+            context.assets.list("$skinAssetPath$dir")?.forEach { fileName ->
+                bundledFiles += BundledFile("$skinAssetPath$dir/$fileName", File("$skinPathBase$dir/$fileName"))
+            }
+        }
+        return bundledFiles
+    }
+
+    /**
+     * Copies one asset through a temporary file, so that a file under its final name is never
+     * the rest of an interrupted copy.
+     */
+    private fun copyAssetToFile(assetPath: String, localFile: File): Boolean {
+        val tempFile = File("${localFile.path}.tmp")
+        localFile.parentFile?.mkdirs()
+        try {
+            return FileUtils.copyStreamToFile(tempFile, KwApp.getInstance().assets.open(assetPath), true) &&
+                    tempFile.renameTo(localFile)
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
     }
 
     private fun parseSkinInfo(stream: InputStream?): SkinInfo.SystemSkin? {
@@ -146,7 +216,7 @@
             systemSkin = SkinConfParser.parse(json)
         } catch (e: IOException) {
             // On an IOException the method returns null. loadSystemSkins then drops the skin, and
-            // checkSkinFiles falls back to checking that the files exist.
+            // checkSkinFiles copies all of the skin's files again.
             Logger.info("SystemSkinMgr", "e:${e.fillInStackTrace()}")
             e.fillInStackTrace()
         } finally {
@@ -188,8 +258,9 @@
                     } catch (e: Exception) {
                         Logger.info("skin", "init system skin faild$e")
                     }
-                    // The skin is added to the list before its files are checked, and the Boolean
-                    // result is ignored, so a skin whose copy failed still appears in the list.
+                    // The skin is added to the list before its files are checked, so a skin whose
+                    // copy failed still appears in the list. checkSkinFiles remembers the failure
+                    // and switchSkin tries the copy again.
                     checkSkinFiles(it)
                 }
             }
@@ -227,6 +298,8 @@
             Logger.info("SystemSkinMgr", "switchSkin type error ${skinInfo.title}")
             return
         }
+        // The switch goes on even if the files are still incomplete after the retry.
+        retryIncompleteSkin(systemSkin)
         // If SkinLoader has no instance, the load is skipped, yet the type and name are still
         // saved below.
         SkinLoader.getInstance()?.loadSkin(systemSkin.name, 0)
